An execution unit's tests can be run in several parts, for example when a run is split across machines. Each part then yields its own description of the same unit, and nothing turns them into one. Whoever needs the whole picture must combine tests, duration, result, coverage, hash and external link by hand, and it is easy to miss one. We want one description to be able to absorb another of the same unit. Callers decide how two results, or two coverage entries for one file, combine. Descriptions of different units or different source hashes must be refused. Existing accessors and the JSON form stay as they are.

The class describes one execution unit and the tests it ran, and it is a plain Jackson bean: fields, getters and setters. It holds a list of tests, an optional duration, an optional result and a coverage map keyed by string. Nothing in it deals with the case where the same unit is described twice. The report class keeps its units in a simple list, and the builder that consumes it walks that list one entry at a time, so two entries for one unit are handled separately there. What happens to the second one further down still has to be checked.

Today somebody holding two such descriptions has to do the work through the accessors. Adding the other tests through getTests is simple, but the rest is not: the duration is a nullable Double, so summing it directly can fail on unboxing, and getCoverage may return null, as its own comment says. Those rules follow from how this class stores its data, so the combining belongs here rather than in each caller.

I want an instance method, mergeWith, that folds another description into this one. A static factory producing a third object is the alternative, but the class is mutable throughout, and a caller grouping a list of parts naturally keeps the first and folds the others into it. Leaving the other description unmodified is still important, so only this side is written to.

Two of the properties cannot be combined from what this class knows. ETestExecutionResult comes from another package and I see no ranking of its values here, so choosing the "worse" one by ordinal would be a guess that could hide a failing part. The coverage values are plain strings, and this class does nothing to interpret them, so joining two with a comma would also be a guess about their syntax. I therefore let the caller pass a combining function for each. That makes the signature a little longer, but the decision stays with code that knows the meaning.

The other rules are clear enough to fix here. Durations add up, because each part spent its own time. Where only one side has a value, that value is taken; this holds for duration, result, hash, external link and the coverage of a single file. A small generic helper expresses this once, so the combining functions are called only when both sides really have a value. If both sides have an external link, this description keeps its own, since there is room for one only and neither is more correct.

The hash needs a stricter rule. Two parts with different hashes describe different source code, and their coverage probably does not refer to the same lines. Setting the hash to null in that case looks gentle but is wrong for three parts: after a conflict between the first two, the third would put its own hash back and the conflict would vanish. Refusing with an IllegalArgumentException avoids that. A missing hash on one side is not a conflict, so the known one is used.

Different uniform paths are refused in the same way, and so is a missing path, because two nameless units cannot be known to be the same. I compare the paths exactly. The builder trims the path before converting it, so two spellings that differ only in surrounding blanks would count as different for the merge; I prefer that strictness to quietly normalising here. Merging a description with itself is refused too, as it would double the duration and list every test twice.

Order inside the method matters. The caller's functions may throw, and a description with merged tests but an old result would be worse than no merge. So all checks come first, then the result and the coverage are computed into local variables, and only then are the fields assigned and the tests appended.

The setter for coverage stores the caller's map as it is, so that map may be immutable or used elsewhere. The merge must not write into it, nor may it take over the other description's map. It builds a new LinkedHashMap whenever at least one side has coverage, which also keeps the files of this side first. If neither side has any, the value stays null, which matters because the builder checks getCoverage for null. An empty map would look like recorded coverage.

Take one part with duration 1.5, coverage A.java to "1-3" and one test, and a second part with the same path, duration 2.0, coverage A.java to "7" and B.java to "4", and two tests. At present the first keeps answering 1.5, one file and one test, however the second looks. After mergeWith, with a coverage function that joins by comma, it answers 3.5, A.java with "1-3,7", B.java with "4", and three tests. The second part still answers 2.0 with its two files.

As a smaller case, let the first part have a null duration and null coverage and the second 2.0 and no coverage either. Adding the two Doubles by hand throws a NullPointerException. The merge gives 2.0 and leaves coverage null, and no function is called for the coverage.

The new method's name does not follow the getter or setter pattern and it carries no Jackson annotation, so the JSON properties do not change. The comments on the tests, duration, result and coverage should mention merged descriptions, since their values then span several parts. Tests should pin both examples, the three refusals, that a refused merge or a throwing function leaves this description untouched, and that the map given to setCoverage is not modified.

@@ -3,14 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
 
 /**
- * Jackson-mapped description of one execution unit and the tests it ran.
+ * Jackson-mapped description of one execution unit and the tests it ran. If the unit was run in several parts, the
+ * descriptions of these parts can be combined with {@link #mergeWith}.
  */
 public class ExecutionUnitInfo {
 
@@ -25,7 +28,8 @@
 	@JsonProperty("coverage")
 	private Map<String, String> coverage;
 	/**
-	 * Final and pre-initialised, so this list is never null; deserialised tests are added to it.
+	 * Final and pre-initialised, so this list is never null; deserialised tests are added to it, as are the tests of
+	 * merged descriptions.
 	 */
 	@JsonProperty("tests")
 	private final List<TestInfo> tests = new ArrayList<>();
@@ -40,6 +44,7 @@
 		this.uniformPath = uniformPath;
 	}
 
+	/** The result of this unit, or the combined result of all parts if descriptions were merged. */
 	@Nullable
 	public ETestExecutionResult getResult() {
 		return result;
@@ -60,7 +65,7 @@
 		this.hash = hash;
 	}
 
-	/** A duration in fractional seconds. */
+	/** A duration in fractional seconds. This is the sum over all parts if descriptions were merged. */
 	@Nullable
 	public Double getDurationSeconds() {
 		return durationSeconds;
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * May return null, since the field is not initialised and setCoverage accepts null.
+	 * May return null, since the field is not initialised and setCoverage accepts null. Merging keeps it null only if
+	 * neither description has coverage.
 	 */
 	public Map<String, String> getCoverage() {
 		return coverage;
@@ -84,6 +90,73 @@
 
 	public List<TestInfo> getTests() {
 		return tests;
+	}
+
+	/**
+	 * Merges the description of another part of the same execution unit into this one. The other description is not
+	 * modified. Values that only one side has are taken from that side, durations are summed up and the other tests are
+	 * appended. If both sides have an external link, this one's is kept.
+	 *
+	 * @param resultCombiner
+	 *            combines the results if both sides have one
+	 * @param coverageCombiner
+	 *            combines the coverage of a file if both sides have coverage for it
+	 * @throws IllegalArgumentException
+	 *             if the descriptions do not belong to the same unit, have different hashes or are the same object
+	 */
+	public void mergeWith(ExecutionUnitInfo other, BinaryOperator<ETestExecutionResult> resultCombiner,
+			BinaryOperator<String> coverageCombiner) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge execution unit with itself: " + uniformPath);
+		}
+		if (uniformPath == null || !uniformPath.equals(other.uniformPath)) {
+			throw new IllegalArgumentException("Cannot merge execution units with missing or different uniform paths: "
+					+ uniformPath + " and " + other.uniformPath);
+		}
+		if (hash != null && other.hash != null && !hash.equals(other.hash)) {
+			throw new IllegalArgumentException("Cannot merge execution units with different hashes: " + uniformPath);
+		}
+
+		// The combiners may throw, so they run before anything is changed.
+		ETestExecutionResult mergedResult = combine(result, other.result, resultCombiner);
+		Map<String, String> mergedCoverage = mergeCoverage(coverage, other.coverage, coverageCombiner);
+
+		result = mergedResult;
+		coverage = mergedCoverage;
+		durationSeconds = combine(durationSeconds, other.durationSeconds, Double::sum);
+		hash = combine(hash, other.hash, (own, others) -> own);
+		externalLink = combine(externalLink, other.externalLink, (own, others) -> own);
+		tests.addAll(other.tests);
+	}
+
+	/** Returns a new map with the coverage of both sides or null if neither side has any. */
+	private static @Nullable Map<String, String> mergeCoverage(@Nullable Map<String, String> first,
+			@Nullable Map<String, String> second, BinaryOperator<String> coverageCombiner) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (first != null) {
+			merged.putAll(first);
+		}
+		if (second != null) {
+			for (Map.Entry<String, String> entry : second.entrySet()) {
+				String file = entry.getKey();
+				merged.put(file, combine(merged.get(file), entry.getValue(), coverageCombiner));
+			}
+		}
+		return merged;
+	}
+
+	/** Applies the combiner if both values are present, otherwise returns the present one or null. */
+	private static <T> @Nullable T combine(@Nullable T first, @Nullable T second, BinaryOperator<T> combiner) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return combiner.apply(first, second);
 	}
 
 	/**
